Telemetry frames that the TCP stream splits across two or more reads are lost today. When the last frame in a packet is cut off, its first part is logged as bad data and thrown away. The next packet does not begin with the 5a5f header, so its whole content is ignored, and the flight info or status the frame carried never arrives. Incoming data should carry a frame that runs past the end of a packet over to the packets that follow, and parse it once it is complete. The application should also provide a way to discard such a held piece, for example after reconnecting.

Right now onTcpReceiveData turns the packet into a hex string. If that string does not start with "5a5f", it does nothing. Otherwise it walks the string frame by frame. Each frame ends either at the next header found on a byte boundary or at its declared length, which is the byte at character offsets 4 to 6 times two, plus eight. A part at least as long as its declared length is dispatched to AnalysisUtils.sjrc or FHSDK.updateFlyinfo. A shorter one is logged with "数据不正常 不解析" and skipped.

The gap is the last frame of a packet. TCP delivers a byte stream and makes no promise that a read ends on a frame boundary, so a frame can arrive in two pieces. The first piece reaches the end of the hex string, is shorter than its declared length, and gets logged and dropped. The second piece starts with payload bytes instead of "5a5f", so the early startsWith check discards the entire packet, including any complete frames behind the tail. One split frame therefore costs at least that frame, and often the frames after it.

Take a frame of bytes 5a 5f 02 00 aa bb split after aa. The first read gives hex "5a5f0200aa", and the declared length is 2*2+8 = 12 characters. The search from offset 4 finds no header, so next is 10 and part has 10 characters. That is fewer than 12, so the part is logged and skipped. The second read gives "bb", which does not start with "5a5f" and is ignored. Nothing reaches FHSDK.updateFlyinfo.

Under the new behaviour the first read keeps "5a5f0200aa" in a private field instead of discarding it. On the second read that fragment goes in front of the new hex, giving "5a5f0200aabb". Its declared length of 12 equals the string length, so the whole 12-character frame is dispatched to FHSDK.updateFlyinfo, because it does not start with 5a5f0500 or 5a5f0a02. The frame survives the split.

I hold a fragment only when it reaches the end of the packet, that is when next equals hex.length(). A shorter part in the middle of a packet ends at another header, and waiting would not complete it, so that case keeps the old log-and-skip path. This is also why I put the held fragment in front of the next packet rather than trying to guess where the continuation lies. The existing loop already knows how to cut a string that starts with a header, and the concatenated string always does, because the held part itself starts with "5a5f". The startsWith check stays as it is. A continuation packet passes it only because of the fragment in front, and a packet with no fragment and no header is still ignored as before.

One case would slip past the length check. The packet can end in fewer than six characters of a frame, say just "5a5f". Then part.substring(4, 6) throws, and today that prints a stack trace and drops the piece. With input "5a5f0100aa5a5f", the first frame "5a5f0100aa" is cut at 10 because its length matches the header there. The tail "5a5f" then throws. I add a check before the try block: when next is the packet end and fewer than six characters remain, the tail is held and the loop breaks. A following read of "0100bb" then yields "5a5f0100bb", a complete 10-character frame.

The size of the held data is naturally bounded. A fragment is held only when it is shorter than its declared length, and that length is at most 255*2+8 = 518 characters. So the field can never grow past one partial frame, even when a frame spans three reads. Each read rebuilds the fragment from the previous one plus new bytes, and stops holding it once the declared length is met. No separate cap is needed.

A fragment can go stale, for instance when the sender drops the rest of a frame and starts a fresh one. Then the concatenated string begins with the fragment and then the new header. The search from offset 4 finds that header on a byte boundary, because hex strings have even length. The fragment becomes a short part that does not reach the packet end, so it is logged and skipped, and the new frames are parsed normally. If the stale fragment is only "5a5f", the substring call throws for that four-character part as it does today, and the loop moves on. So a bad fragment costs one log line and never blocks later data.

For the reconnect case, I add a small public method on the application that clears the held fragment. Connection code can call it when the TCP link is opened again, so bytes from an old session are not glued to a new one. I do not know for certain which hook in the base class signals a reconnect, so wiring the call is left to the connection code. The stale-fragment behaviour above keeps things safe either way.

The field is read once into a local and then cleared before the concatenation. The concatenation happens only when the new hex is non-null, so a null result from bytesToHexString does not turn into the literal text "null" in front of the fragment, and the fragment is not lost to such a read. The rest of the method keeps its meaning. Dispatch by the first four bytes, trimming a longer part to len, and the search rules are unchanged. The early break only happens when next already equals the string length, so the loop's termination argument still holds. The class comment and the comment about shorter parts become false and need rewording to mention the held fragment.

Tests should cover three cases. First, a frame split across two onTcpReceiveData calls reaches the analysis listener exactly once. Second, a tail of only the four header characters is completed by the next read. Third, a stale fragment followed by a packet that starts with its own header still delivers that packet's frames. A fourth test should show that clearing the fragment makes a following headerless packet be ignored as it is today. ControlLinkTest already sets an analysis listener through the application instance, which is a natural place for the split-frame case using a 5a5f0500 frame.

@@ -1,7 +1,8 @@
 /*
  * Sets global flags, loads the native MP4v2 library and sets up the album at startup, then handles
  * the raw packets the base class receives. TCP packets that begin with the 5a5f header are cut
- * into frames. Each frame goes to AnalysisUtils.sjrc or to FHSDK.updateFlyinfo, chosen by its
+ * into frames; a frame that runs past the end of its packet is held and completed by the packets
+ * that follow. Each frame goes to AnalysisUtils.sjrc or to FHSDK.updateFlyinfo, chosen by its
  * first four bytes. UDP packets only adjust the map circle from PlayInfo.deviceId. The static
  * instance lets other classes, such as the sending threads, reach writeUDPCmd.
  */
@@ -28,6 +29,11 @@
     public static MyApplication instance;
     public static int DRONE_TYPE;
 
+    // Hex of a frame that ran past the end of the last TCP packet, starting with its 5a5f header.
+    // It is put in front of the next packet so a frame split across reads is still parsed. It is
+    // always shorter than the frame's declared length, so it never holds more than one frame.
+    private volatile String pendingTcpHex;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,12 +54,25 @@
         return instance;
     }
 
+    // Drops a frame fragment held from an earlier TCP packet, for use when the TCP link is opened
+    // again and the old fragment can no longer be completed.
+    public void clearPendingTcpData() {
+        pendingTcpHex = null;
+    }
+
     @Override
     public void onTcpReceiveData(byte[] bytes) {
         super.onTcpReceiveData(bytes);
         // Each byte becomes two hex characters, so every offset and length below counts
         // characters, twice the byte count.
         String hex = ObjectUtils.bytesToHexString(bytes);
+        // A fragment held from the previous packet goes in front, so its frame is read whole even
+        // when this packet does not begin with a header itself.
+        String pending = pendingTcpHex;
+        if (pending != null && hex != null) {
+            pendingTcpHex = null;
+            hex = pending + hex;
+        }
         if (hex.startsWith("5a5f")) {
             // One packet may carry several frames. A frame ends at its own length where a header
             // or the packet's end follows it, else at the next header on a byte boundary, so
@@ -69,6 +88,12 @@
                         break;
                     }
                 }
+                // A tail at the packet end too short to hold the length byte can only be completed
+                // by the next packet, so it is held rather than parsed.
+                if (next == hex.length() && next - start < 6) {
+                    pendingTcpHex = hex.substring(start);
+                    break;
+                }
                 // A bad frame is skipped; the frames after it are still read.
                 try {
                     String part = hex.substring(start, next);
@@ -81,8 +106,9 @@
                         part = hex.substring(start, start + len);
                         next = start + len;
                     }
-                    // A part longer than len keeps only its first len characters; a shorter one is
-                    // logged and skipped.
+                    // A part longer than len keeps only its first len characters. A shorter one
+                    // that reaches the packet end is held for the next packet; any other shorter
+                    // one is logged and skipped.
                     if (part.length() >= len) {
                         String frame = part.substring(0, len);
                         byte[] frameBytes = ETTool.HexStringToBytes(frame);
@@ -91,6 +117,10 @@
                         } else {
                             FHSDK.updateFlyinfo(frameBytes, frameBytes.length);
                         }
+                    } else if (next == hex.length()) {
+                        // The frame runs past this packet; it is held and read again with the
+                        // next packet behind it.
+                        pendingTcpHex = part;
                     } else {
                         LogUtils.i("数据不正常 不解析 " + part + "\n" + " 完整：" + hex);
                     }
